Storage can report itself as mounted and still be unusable: the app directory may be null, impossible to create, or full. Today a null directory crashes both loading and saving, an external save that fails is simply lost, and an undecodable external picture hides a good internal one. Saving should end up in internal storage whenever the external copy cannot be written completely, and no half-written picture should stay behind. Loading should go on to the internal copy when the external one is unusable or does not decode. Signatures for callers, file names, lookup order and JPEG quality stay unchanged.

The class has two places for a picture, an external directory it prefers and the internal filesDir. At the moment the choice between them rests on one question, whether external() says yes. Once it does, the code is committed to the external side, except that a load moves on when the file does not exist there, and nothing else that goes wrong there leads back to the internal one. That is the gap: the fallback exists, but only for storage that is absent or, on loading, lacks the file, not for storage that is present and does not work.

There are three ways to fall into it. The first is getExternalDirectory, which puts a non-null assertion on getExternalFilesDir. Android documents that call as able to return null, and a storage state read a moment earlier does not rule that out. Both getImage and saveImage go through this function, so both throw a NullPointerException, although filesDir would have served perfectly well.

The second is in saveImage. When the directory is missing or is not a directory, the code logs "could not mkdirs" and then builds the external path anyway. Opening the stream raises an IOException, which is caught and printed, and the picture is gone. Besides that, the Boolean that bitmap.compress returns is thrown away, so an encode that could not be finished, for instance on a full card, passes for a success and probably leaves a truncated file. If compress throws, the stream is never closed either.

The third is in getImage. If the external file exists, the function returns whatever decoding gives. The comment there speaks of a decode error, but decodeFile usually answers null for bad content rather than throwing, and that null is returned just the same. A zero-byte external file therefore makes a picture vanish even if a sound one lies in filesDir.

I want one answer to the question of whether external storage is usable, and getExternalDirectory is the natural place for it. It becomes nullable and takes over the external() check, the null case and the directory check, including the two log lines that saveImage has now. Both callers then just ask for the directory and treat null as a reason to go internal. Merely replacing the assertion with a fallback to filesDir inside that function would be shorter, but then the callers could not tell which side they are on, and a failed write would be retried in the same place.

For saving, the write has to be something that can be attempted twice, so I move the body of the try into a private writeImage that takes a File and reports whether the complete picture is there. saveImage tries external first and returns on success, otherwise it writes to filesDir. The result is the value of compress, or false after an IOException. I wrap the stream in use, so it is closed on every path, and an IOException from closing counts as a failure as well.

When a write fails I delete the file. This matters more than tidiness, because the external copy is looked up first. A truncated JPEG can decode into a partly filled bitmap, and that would hide the good internal copy that was just written. I considered writing to a temporary file and renaming it, which would also keep the previous picture alive through a failure. The present code already deletes the old file before writing, though, and changing that policy is a separate matter from choosing a working location.

Take saveImage("q-7.jpg", bitmap) with storage mounted and getExternalFilesDir returning null. Under the present lines the assertion throws before any file is touched. Under the new ones getExternalDirectory gives null, the external attempt is skipped, and q-7.jpg is written to filesDir at quality 60. If instead the directory is fine but compress returns false because the card is full, the present code closes the stream and finishes as if all were well; the new code removes the broken external file and writes the internal one.

Now take getImage("q-7.jpg") where the external file is zero bytes long and filesDir holds a valid picture. Today decodeFile gives null and the function returns null. With the new lines the null bitmap is not returned, a log line notes it, and control leaves the external block and goes on to the internal lookup, which the comment at the top of the function already promises as the second step. A sound external file is still returned straight away.

Some limits remain. If the external file can be neither overwritten nor deleted, it goes on hiding the newer internal copy; I accept that, since mounted normally means writable. An older internal copy is not cleaned up after a successful external save, so it may reappear if the external file later becomes corrupt. An outdated picture seems better to me than none, and removing it would change what is found when the storage is unmounted. If both writes fail, the error is still only printed, and a previous picture in either place may be lost.

The callers need no change. Repository calls saveImage without using a result, and ZoomImage and QuestionFragment take the bitmap from getImage, which could already be null. I keep saveImage without a return value for that reason; the Boolean stays inside the class. The comments that describe the throwing assertion, the logged-only mkdirs failure and the missing internal attempt all become false, so they have to go or be reworded.

Tests should pin down the fallbacks with a context whose directories can be controlled. With a null external directory, a save followed by a load should return a bitmap and leave a file in filesDir. With a plain file sitting where the external directory should be, the outcome should be the same. With garbage in the external file and a valid internal one, the load should give the internal picture, and with garbage in both it should give null. Finally, an ordinary save with working external storage should write only the external file, so that the preferred place does not shift unnoticed.

@@ -16,35 +16,56 @@
  */
 class FileStorage(private val c: Context) {
     /**
-     * Throws when getExternalFilesDir returns null, because of the non-null assertion.
+     * Gives null when external storage cannot be used: it is not mounted, getExternalFilesDir
+     * returns null, or the directory cannot be created.
      */
-    private fun getExternalDirectory(): File {
+    private fun getExternalDirectory(): File? {
+        if (!external()) {
+            return null
+        }
+
         // Get the app-specific external DCIM directory
         val local_file =
-            c.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+            c.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        if (local_file == null) {
+            Log.d("FileStorage", "mounted, but no external directory")
+            return null
+        }
+
+        // mkdirs also gives false for an existing directory, so check the directory itself.
         local_file.mkdirs()
+        if (!local_file.isDirectory) {
+            Log.d("FileStorage", "could not mkdirs")
+            Log.d("FileStorage", local_file.absolutePath)
+            return null
+        }
         return local_file
     }
 
     fun getImage(filename: String): Bitmap? {
         // Lookup order is the external app directory first, then internal filesDir.
-        if (external()) {
+        val storage = getExternalDirectory()
+        if (storage != null) {
             // get the picture from the external directory
-            val storage = getExternalDirectory()
             val file = File(storage, filename)
 
             if (file.exists()) {
                 //for Debug reason
                 Log.d("FileStorage", "found external ${file.absolutePath}")
 
-                // File can be loaded
-                return try {
-                    // A decode error here returns null without trying the internal copy.
+                // Try to load the file
+                val bitmap = try {
                     BitmapFactory.decodeFile(file.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
+
+                // A broken external file must not hide a good internal copy.
+                if (bitmap != null) {
+                    return bitmap
+                }
+                Log.d("FileStorage", "could not decode external file, try internal")
             }
         }
 
@@ -61,29 +82,29 @@
     /**
      * write bitmap to file
      *
+     * If the external file cannot be written completely, the internal one is written instead.
+     *
      */
     fun saveImage(filename: String, bitmap: Bitmap) {
         /**
          * get the correct file:
          * 1) if external storage available, our favorite
-         * 2) if not available, we go with internal storage!
+         * 2) if not available or not writable, we go with internal storage!
          */
-        val file = if (external()) {
-            val storage = getExternalDirectory()
-            // A failed mkdirs is only logged. The write below then raises an IOException, which is
-            // caught.
-            if (!storage.exists() || !storage.isDirectory) {
-                Log.d("FileStorage", "could not mkdirs")
-                Log.d("FileStorage", storage.absolutePath)
-            }
+        val storage = getExternalDirectory()
+        if (storage != null && writeImage(File(storage, filename), bitmap)) {
+            return
+        }
+        writeImage(File(c.filesDir, filename), bitmap)
+    }
 
-            File(storage.absolutePath, filename)
-        } else {
-            File(c.filesDir, filename)
-        }
-
+    /**
+     * Gives true only when the complete picture was written. A half-written file is removed,
+     * because getImage could still find it and prefer it to a good copy.
+     */
+    private fun writeImage(file: File, bitmap: Bitmap): Boolean {
         //push our file!
-        try {
+        val written = try {
             // The old file is removed first, so the image is replaced rather than appended to.
             if (file.exists()) {
                 file.delete()
@@ -91,14 +112,21 @@
             }
 
             //Streaming of the Data
-            val out = FileOutputStream(file)
-
-            // Quality 60 of 100 is lossy, so saving a decoded image again loses detail each time.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                // Quality 60 of 100 is lossy, so saving a decoded image again loses detail each time.
+                // compress gives false when the picture could not be written completely.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
+
+        if (!written) {
+            Log.d("FileStorage", "could not write ${file.absolutePath}")
+            file.delete()
+        }
+        return written
     }
 
     //wird eine externe SD-Karte verwendet?
